Printed output always starts at the top-left corner of the page's printable area. There is no way to centre a narrow table or a short block of text on the sheet, so small outputs look pushed into a corner. Also, the base printable can only give a corrected horizontal starting point. Printables that need the vertical one take it straight from the page format, which gives a wrong value in reverse landscape because the printable area is stored enlarged. Printables need an off-by-default option to centre content horizontally, vertically or both, plus a vertical origin consistent with the horizontal one.

The base printable has one geometry helper, getImageableX. It reads the paper from the PageFormat and picks the horizontal origin by orientation. In PORTRAIT it returns the paper's imageable X. In REVERSE_LANDSCAPE it returns the imageable Y. In LANDSCAPE it returns the paper height divided by mOffsetFactor, minus the bottom edge of the imageable area. The division is needed because both createPageFormat variants store the imageable area divided by mOffsetFactor (0.75) while the paper size stays unscaled. Without correcting the far edge, the subtraction would mix two unit systems.

The helper has no vertical counterpart. The data editor printable, for example, translates by getImageableX(pgFormat) together with pgFormat.getImageableY(). The standard PageFormat computes the reverse-landscape Y origin from the unscaled paper width minus the right edge of the imageable area. So the same mismatch the landscape X branch already corrects shows up in the other axis.

Take the Paper produced by the no-argument createPageFormat, assuming its default 612 by 792 size and a printer default imageable area of 72, 72, 468, 648. The stored area becomes 96, 96, 624, 864. In REVERSE_LANDSCAPE the standard Y origin is 612 - (96 + 624) = -108, which is off the sheet. Applying the same correction as the landscape X branch gives 612 / 0.75 - (96 + 624) = 816 - 720 = 96, which matches the stored margin. In LANDSCAPE the existing X helper gives 792 / 0.75 - (96 + 864) = 1056 - 960 = 96, so the two helpers agree once both exist.

The other gap is placement. The base class has no notion of where content sits inside the imageable area. Every printable starts drawing at the origin, so a narrow pivot or a short syntax listing ends up in the upper-left corner of a mostly empty page. Centering is a common page-setup choice, and it belongs in the base class because each subclass already measures its own content. Only the arithmetic for turning a content size into an origin is shared.

I add two protected booleans, mCenterHorizontally and mCenterVertically, both false by default. Each gets a plain setter and getter, written in the same style as the other option accessors. I keep them as two independent flags rather than a single enum. Users commonly want horizontal centering alone, and two flags keep each query trivial. I do not reuse PrintMode. It describes scaling (NORMAL versus FIT_WIDTH), not placement, and mixing the two would make FIT_WIDTH with centering impossible to express.

Next comes getImageableY, built exactly like getImageableX so the two read as a pair. In PORTRAIT it returns the paper's imageable Y. In LANDSCAPE it returns the imageable X. In REVERSE_LANDSCAPE it returns the paper width divided by mOffsetFactor minus the right edge of the imageable area. Any other orientation throws the same InternalError with the same message, so an unknown orientation fails the same way on both axes.

On top of the two origins come getContentX and getContentY. Each takes the PageFormat and a content extent in page units. Each starts from the corrected origin and, when its flag is set, adds half of the free space. For the free space I use format.getImageableWidth() and format.getImageableHeight(). The standard PageFormat already swaps these by orientation, and it returns the stored, already-scaled imageable values. Those are the same units as the origins, so no extra division by mOffsetFactor is needed. One small private static helper computes the offset, so both axes share the same rule.

Edge cases are the main design question for that helper. If the content is wider than the area, centering would push the origin left of the margin and clip the left side. Keeping the normal origin is better, so the offset is zero unless the content is strictly smaller than the available space. A negative extent would produce an offset larger than half the area, so it also yields zero. NaN fails both comparisons and therefore yields zero too, so a bad measurement leaves placement unchanged instead of moving drawing to NaN coordinates.

Here is one worked example. A portrait page from the same PageFormat has origin 96 and an imageable width of 624. Content 400 units wide currently starts at 96. With horizontal centering the origin becomes 96 + (624 - 400) / 2 = 208. Content 700 units wide starts at 96 with or without centering. In landscape the available width is the stored imageable height of 864. Content 600 wide with centering starts at 96 + 132 = 228.

The units question matters to callers. The new helpers work in page units, the same space as getImageableX. A subclass that scales its graphics by mZoomFactor has to pass the content extent after zooming, meaning the size it will occupy on paper, not its on-screen pixel size. I say so in the javadoc. The helpers cannot know how a subclass has set up its transform.

I also update the javadoc of getImageableX. Today it says only that it gets the x coordinate. It should now mention that getImageableY is its counterpart and that the origin ignores centering. I extend the landscape comment to point at the matching reverse-landscape correction for Y, so the next reader sees why the two branches look alike. The existing statements in those comments stay true.

Nothing existing changes behaviour. getImageableX keeps its branches and results. The centering flags default to false, so getContentX and getContentY simply return the corrected origins until a caller opts in. No current subclass calls the new methods. PrintOptions and the stored page setup are not touched. setPrintSelection still clears only mPrintHidden and leaves the centering flags alone, because placement has nothing to do with what is selected. reset stays abstract and its contract does not change. Subclasses decide whether to clear centering.

A different approach the code hints at is to bake centering into createPageFormat by shifting the imageable area. That does not work, because the content size is unknown when the PageFormat is built and varies per page. The shifted values would also leak into print preview and into whatever PageSetupUtil reads back. Keeping the page format as it is and computing placement per draw is safer.

A test should pin down several things. getImageableY returns the imageable Y in portrait and the imageable X in landscape. Reverse landscape gives 96 for the scaled 612 by 792 example above, where the standard PageFormat gives -108. With both flags off, getContentX and getContentY equal the plain origins. With centering on, a 400-wide portrait content starts at 208. Content of 624 or wider, a negative extent and NaN all keep the unshifted origin.

@@ -45,6 +45,18 @@
 	protected IExportOptions.ModelViewOptions mModelViewsPrintOption = IExportOptions.ModelViewOptions.MVPrintSetting;
 
 	/**
+	 * whether the printed content is centered horizontally inside the imageable
+	 * area instead of starting at its left edge. Off by default.
+	 */
+	protected boolean mCenterHorizontally = false;
+
+	/**
+	 * whether the printed content is centered vertically inside the imageable
+	 * area instead of starting at its top edge. Off by default.
+	 */
+	protected boolean mCenterVertically = false;
+
+	/**
 	 * @param po
 	 *            the print options
 	 */
@@ -179,6 +191,42 @@
 	public boolean getPrintHidden()
 	{
 		return mPrintHidden;
+	}
+
+	/**
+	 * set whether the content is centered horizontally on the page.
+	 * 
+	 * @param bCenter
+	 */
+	public void setCenterHorizontally(boolean bCenter)
+	{
+		mCenterHorizontally = bCenter;
+	}
+
+	/**
+	 * @return true when the content is centered horizontally on the page.
+	 */
+	public boolean getCenterHorizontally()
+	{
+		return mCenterHorizontally;
+	}
+
+	/**
+	 * set whether the content is centered vertically on the page.
+	 * 
+	 * @param bCenter
+	 */
+	public void setCenterVertically(boolean bCenter)
+	{
+		mCenterVertically = bCenter;
+	}
+
+	/**
+	 * @return true when the content is centered vertically on the page.
+	 */
+	public boolean getCenterVertically()
+	{
+		return mCenterVertically;
 	}
 
 	public void setProgessDlg(SpssProgressDlg dlg)
@@ -307,7 +355,9 @@
 	}
 
 	/**
-	 * get the x Coordinate.
+	 * get the x Coordinate of the imageable area. {@link #getImageableY(PageFormat)}
+	 * is the matching y Coordinate. Centering is not applied here; see
+	 * {@link #getContentX(PageFormat, double)}.
 	 * 
 	 * @param format
 	 */
@@ -320,7 +370,8 @@
 			case PageFormat.LANDSCAPE:
 				// In landscape, the paper height is scaled by 1/mOffsetFactor before the bottom
 				// edge of the imageable area is subtracted. This matches the enlarged imageable
-				// values that createPageFormat stores.
+				// values that createPageFormat stores. getImageableY applies the same
+				// correction to the paper width for REVERSE_LANDSCAPE.
 				x = paper.getHeight() / mOffsetFactor - (paper.getImageableY() + paper.getImageableHeight());
 				break;
 			case PageFormat.PORTRAIT:
@@ -337,6 +388,84 @@
 		return x;
 	}
 
+	/**
+	 * get the y Coordinate of the imageable area. This is the counterpart of
+	 * {@link #getImageableX(PageFormat)}: where the origin is measured from the
+	 * far edge of the paper, the paper size is scaled by 1/mOffsetFactor to match
+	 * the enlarged imageable values that createPageFormat stores.
+	 * 
+	 * @param format
+	 */
+	protected double getImageableY(PageFormat format)
+	{
+		double y = 0;
+		Paper paper = format.getPaper();
+		switch (format.getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				y = paper.getImageableX();
+				break;
+			case PageFormat.PORTRAIT:
+				y = paper.getImageableY();
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				// Measured from the far edge of the paper width, scaled like the landscape x.
+				y = paper.getWidth() / mOffsetFactor - (paper.getImageableX() + paper.getImageableWidth());
+				break;
+			default:
+				throw (new InternalError("unrecognized orientation"));
+		}
+		return y;
+	}
+
+	/**
+	 * get the x Coordinate at which content of the given width starts. Without
+	 * horizontal centering this is getImageableX(format). With centering, content
+	 * narrower than the imageable width is moved right by half of the free space;
+	 * content that is as wide or wider starts at the left edge.
+	 * 
+	 * @param format
+	 * @param contentWidth
+	 *            width of the content on paper, in page units (after zooming)
+	 */
+	protected double getContentX(PageFormat format, double contentWidth)
+	{
+		double x = getImageableX(format);
+		if (mCenterHorizontally)
+		{
+			x += getCenteringOffset(format.getImageableWidth(), contentWidth);
+		}
+		return x;
+	}
+
+	/**
+	 * get the y Coordinate at which content of the given height starts. Without
+	 * vertical centering this is getImageableY(format). With centering, content
+	 * lower than the imageable height is moved down by half of the free space;
+	 * content that is as high or higher starts at the top edge.
+	 * 
+	 * @param format
+	 * @param contentHeight
+	 *            height of the content on paper, in page units (after zooming)
+	 */
+	protected double getContentY(PageFormat format, double contentHeight)
+	{
+		double y = getImageableY(format);
+		if (mCenterVertically)
+		{
+			y += getCenteringOffset(format.getImageableHeight(), contentHeight);
+		}
+		return y;
+	}
+
+	private static double getCenteringOffset(double available, double content)
+	{
+		// Negative sizes and NaN fail the comparison and leave the origin unchanged.
+		if (content >= 0 && content < available) return (available - content) / 2;
+
+		return 0;
+	}
+
 	protected String mPrinterName;
 
 	public void setPrinterName(String name)
